The bridge's color reporting only half understands CSS hex colors. A page that reports a short form such as #fff or #fff8 gets no bar color at all. An eight-digit value such as #ffffff80 is read with the alpha in front, as Android's parser expects, instead of at the end as CSS writes it, so the wrong color comes out.

Hex colors should be read the way CSS writes them: three, four, six or eight digits, with alpha last. They should follow the same rule as rgba, which skips mostly transparent colors, so the bar matches the page.

Today `barColor` accepts two shapes of input. A string starting with "rgb" is parsed by hand: the channels are rounded, and a fourth part below 0.5 marks the color as mostly transparent and rejects it. A string starting with "#" goes straight to `Color.parseColor`. Everything ends in an int where 0 means "nothing usable", and only a nonzero result is posted to the UI thread as a `BarColorTask`, which ends up in the activity's `applyTheme`.

The hex branch is where the gap lies. `Color.parseColor` is an Android parser, not a CSS parser. With a leading '#' it knows only six digits (RRGGBB) and eight digits (AARRGGBB). The CSS shorthand forms #rgb and #rgba have no meaning to it, so it throws. The surrounding catch swallows the exception and the color stays 0, so the page silently gets no themed bar. The eight-digit form is worse. CSS puts alpha last (#rrggbbaa), but `parseColor` treats the first two digits as alpha. A CSS color like #ffffff80, which is white at about half opacity, comes out as 0xFFFFFF80, an opaque pale yellow, and it is applied to the bar. The hex path also never applies the transparency rule the rgba path has. So a CSS color like #00000010 is read as 0x00000010, a nonzero value with almost no alpha, and it is posted.

I want hex input read the way a web page means it. I add a small static helper, `parseHexColor`, next to `barColor`. It takes the trimmed string, drops the '#', and rejects anything that is not pure hex digits. It expands three or four digits by doubling each one, accepts only six or eight digits after that, and reads red, green and blue from the first three pairs. When there is a fourth pair, it is alpha. If alpha divided by 255 falls below the threshold, the helper returns 0, exactly as the rgba path rejects a low fourth part. Otherwise it returns `Color.rgb(r, g, b)`, an opaque color just like the rgb path produces. That keeps the meaning of "0 means no usable color" intact: opaque black is 0xFF000000 and still passes.

The character check matters because `Integer.parseInt` with radix 16 also accepts a leading '+' or '-'. Without the check, a malformed string like "#-f0000" could slip a negative channel into `Color.rgb`. Validating up front means the helper never throws on its own. The existing try/catch stays as the safety net for the rgb path.

The threshold is now needed in two places, so I lift the 0.5f from the rgba branch into a constant, `MIN_ALPHA`, and use it in both. The two rules then cannot drift apart. The rgba comparison is unchanged in value: it is still strictly less than 0.5. For hex, an alpha byte of 0x7f (127, about 0.498) is skipped, and 0x80 (128, about 0.502) passes.

I considered keeping `Color.parseColor` for six digits and handling only the other lengths myself. That leaves two parsers with different failure modes for one input shape, and it buys nothing, because `Color.rgb` on the parsed pairs gives the same opaque value `parseColor` gives for #rrggbb. Swapping the digits around and still calling `parseColor` for eight digits would also work, but it would still need separate code for the short forms and for the alpha rule. One small parser is clearer. The bridge does not try named colors such as "red", since the "#" check never routed them to the parser anyway, and computed styles report rgb forms.

Some examples. "#fff": today `parseColor` throws, the color stays 0 and nothing is posted. With the helper it expands to "ffffff" and yields 0xFFFFFFFF, which is posted. "#ffffff80": today 0xFFFFFF80 (opaque pale yellow) is posted. With the helper the alpha 128 passes the threshold and 0xFFFFFFFF is posted. "#12345640": today 0x12345640 is posted. With the helper the alpha 0x40 is about 0.25, so it returns 0 and nothing is posted. "#1a2b3c" gives 0xFF1A2B3C both today and afterwards. A page that deliberately sent Android-order #AARRGGBB would now be read in CSS order. That is the intended difference, and the task says so.

Beyond the helper, the constant and the two uses, I update the comment above `barColor` to name the accepted forms and the alpha-last order. I also update the comment on the rgba check so it refers to the shared threshold rather than a bare number. No caller signature changes: `barColor(String)` and `BarColorTask(WebBridge, int)` are used exactly as before, and the activity now receives only opaque, nonzero colors.

A test should pin down a few cases. Each of #rgb, #rgba, #rrggbb and #rrggbbaa should produce the expected opaque color. The 0x7f/0x80 alpha boundary should reject and then accept. Lengths 5 and 7, non-hex characters and a bare "#" should all produce no post. Strings with leading whitespace should still be handled through the existing trim. "#000" should post opaque black rather than being taken for "no color".

@@ -13,6 +13,9 @@
 // Methods the web pages call through the JavaScript bridge; each one hands
 // its work to the UI thread.
 public final class WebBridge {
+    // Colors whose alpha is below this are treated as no color at all.
+    private static final float MIN_ALPHA = 0.5f;
+
     public final MainActivity activity;
 
     public WebBridge(MainActivity activity) {
@@ -46,6 +49,7 @@
     }
 
     // Page reports its computed background color → passed on to the activity.
+    // Accepts rgb()/rgba() and CSS hex (#rgb, #rgba, #rrggbb, #rrggbbaa, alpha last).
     @JavascriptInterface
     public void barColor(String cssColor) {
         // 0 means no usable color; failures and rejected values leave it at 0.
@@ -56,8 +60,8 @@
                 if (s.startsWith("rgb")) {
                     String inner = s.substring(s.indexOf('(') + 1, s.indexOf(')'));
                     String[] parts = inner.split(",");
-                    // skip mostly transparent colors
-                    if (parts.length == 4 && Float.parseFloat(parts[3].trim()) < 0.5f) {
+                    // skip mostly transparent colors (alpha below MIN_ALPHA)
+                    if (parts.length == 4 && Float.parseFloat(parts[3].trim()) < MIN_ALPHA) {
                         color = 0;
                     } else {
                         // Fractional channels are rounded, so rgb(18.6, 20, 30) becomes 19, 20,
@@ -67,11 +71,37 @@
                                 Math.round(Float.parseFloat(parts[2].trim())));
                     }
                 } else if (s.startsWith("#")) {
-                    color = Color.parseColor(s);
+                    // CSS order, not Color.parseColor's #AARRGGBB.
+                    color = parseHexColor(s);
                 }
             } catch (Exception ignored) {}
         }
         if (color == 0) return;
         activity.runOnUiThread(new BarColorTask(this, color));
     }
+
+    // Reads a CSS hex color with alpha last. Returns an opaque color, or 0 when the value is
+    // malformed or mostly transparent.
+    private static int parseHexColor(String s) {
+        String hex = s.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return 0;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return 0;
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        if (hex.length() == 8) {
+            int a = Integer.parseInt(hex.substring(6, 8), 16);
+            if (a / 255f < MIN_ALPHA) return 0;
+        }
+        return Color.rgb(r, g, b);
+    }
 }
